Every bind of the song tab banner carousel moves the pager back to its starting item and selects the first dot, even when the list holds the same songs as before. Someone browsing the banners loses their place whenever the tab is refreshed.

Binding the same songs in the same order should leave the carousel on its current page and dot, while the pages still pick up the new song data. Covers already on screen should not be loaded again by such a refresh. A list with different songs, or a different order, should still start at the first dot.

The problem sits in `useProps`. For any non-empty list it calls `notifyDataSetChanged` on the adapter, sets `vpBanner.currentItem` to `banners.size - 1`, calls `indicatorView.init` when there is more than one banner, and selects the dot computed from `currentItem`. Nothing in it asks whether the list differs from the one already shown, so a refresh and a new set of banners are treated alike.

Take three banners and a user who has moved on to pager position 4. The page callback computes `realPosition` as 4 % 3 = 1 and selects dot 2. If `useProps` now runs with the same three songs, it sets the pager to item 2 and selects dot (2 + 1) % 3 = 0. The user sees the carousel jump although no banner has changed. Under the new code the comparison finds the same songs, neither `currentItem` nor the dot is written, and the carousel stays at position 4 with dot 2.

So I need a notion of "the same songs". Comparing the `UserSongInfo` objects directly is weak, because I don't know whether that type defines equality by value, and a refresh most likely delivers new instances. Comparing whole objects would also be too strict: a song whose unlock state changes is still the same banner, and that is exactly the refresh that should not move the user. I therefore compare the song's name and its `contentInfoStr`, which this view already reads to draw a page. If either of them changes, the banner counts as a different one.

I store these keys rather than the previous list. If a caller mutated the list in place and bound it again, a stored reference would be compared with itself and would always look unchanged. A list of small `SongKey` values, built afresh on each bind, is an independent snapshot, and list equality also covers size, order and duplicate songs.

The obvious alternative is to remember the current position and write it back after `notifyDataSetChanged`. I prefer not to. The position passed to the callback can be larger than the list size, and writing a reduced value back could make the pager scroll visibly to another copy of the same banner. It would also interfere with a drag in progress. Not touching `currentItem` at all is simpler and safer.

I also considered following the shown song to its new index when the list changes. That requires knowing exactly how `CycleViewPager2` positions relate to list indices, and the dot being one place after the pager position shows that this relation is not trivial. Starting over for a changed list is today's behaviour, so I keep it.

The pages must still be refreshed when the songs are the same. The click listener captures `userSongInfo`, so without a rebind a tap would report the old object, and the rest of the page would also stay stale. For this case I call `notifyItemRangeChanged` over the adapter's own `itemCount`, because a cycling adapter probably reports more items than there are banners. This call says that the structure is unchanged, whereas `notifyDataSetChanged` says that everything may have moved. I expect `CycleViewPager2` to keep its page on such a notification, but that should be checked on a device.

I pass a payload with the notification. Without one, the default `RecyclerView` item animator may cross-fade the page into a second holder, which would flash and would need its cover loaded from scratch. With a payload the visible holder is normally reused. No payload-specific bind method is needed, since by default `RecyclerView.Adapter` falls back to the ordinary full bind.

That full bind currently calls `loadImage` with a placeholder every time, which can probably make the visible cover blink. The holder will therefore remember the key of the song whose cover it last loaded, and the load is skipped while that key is unchanged. For example, when song A is refreshed in its existing holder, `loadImage` runs again today; under the new code the keys match and only the code after the cover block runs. When the holder moves on to song B, the keys differ and the cover is loaded as before.

Skipping has one cost: a cover that failed to load is not retried by an in-place refresh. To limit this, I clear the remembered key in `onViewRecycled`. A holder that goes back to the pool then always loads its cover on its next bind, as it does today, even if it receives the same song. Only a page that stays in place skips the load.

There is an ordering trap as well. The pager and its adapter are wired in a Runnable posted from `init`, so the first `useProps` can run while `vpBanner.adapter` is still null. If the starting item set at that point does not survive the later adapter setup, today's next bind sets it again. Once same-song binds leave the pager alone, that repair disappears. The posted setup must therefore select the starting page itself, once the callback is registered, whenever a non-empty list has already been bound.

The starting-page logic is thus needed in two places, so it moves into one function, `showFirstBanner`. It keeps the existing arithmetic: with three banners it sets item 2 and selects dot 0, and with a single banner it selects no dot because the indicator is hidden. In `useProps` it runs after the indicator has been initialised, so the dot count is already right when the dot is selected.

An empty list still notifies the adapter and hides the view. It also replaces the stored keys with an empty list, so when the same songs return afterwards they count as a new set and the carousel starts at the first dot. That seems right for a view that has been away. For a repeated bind of a non-empty list, `visible()` still runs before the early return, and the indicator keeps the dot count and visibility from the earlier bind, which are correct because the list size is equal.

A test should bind three songs, move to another page, bind new instances of the same songs with one unlock flag changed, and assert that the page and dot are unchanged and that a tap delivers the new instance. Further cases should reorder the songs, change one song's name, and bind an empty list in between, each expecting dot 0. One more case should bind twice before the posted setup runs and expect the normal starting page. For covers, a same-song refresh of a visible page should not start a second load, while a recycled holder should load again.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping, auto-advancing carousel of song banners with a dot indicator, bound through
  * Epoxy. Epoxy assigns `banners` and then calls `useProps`, which shows or hides the view,
- * refreshes the pager's adapter and sets up the indicator. The pager, its adapter and its page
- * callback are wired in a Runnable posted from `init`. The inner adapter maps each page position
- * onto `banners` with a modulo and forwards cover taps to `clickBanner`. Both `useProps` and the
- * page callback select the dot one place after the pager position, modulo the list size.
+ * refreshes the pager's pages and sets up the indicator. Binding the same songs again leaves the
+ * carousel on its current page; a different list starts it over at the first dot. The pager, its
+ * adapter and its page callback are wired in a Runnable posted from `init`. The inner adapter maps
+ * each page position onto `banners` with a modulo and forwards cover taps to `clickBanner`. Both
+ * `showFirstBanner` and the page callback select the dot one place after the pager position,
+ * modulo the list size.
  */
 package com.dallaren.android.ef.song.songtab
 
@@ -61,6 +63,12 @@
     private val indicatorView: BannerIndicatorView
         get() = findViewById(R.id.indicatorView)
 
+    /**
+     * Keys of the songs that the last `useProps` call showed, in order. They are a snapshot, so a
+     * caller that changes its list in place is still noticed.
+     */
+    private var boundSongs: List<SongKey> = emptyList()
+
     init {
         // Posting delays the pager setup until after construction has finished and the queued
         // message runs on the UI thread.
@@ -77,11 +85,23 @@
                         indicatorView.setSelected((realPosition + 1) % banners.size)
                     }
                 })
+                // The first bind may have run before the pager had an adapter, and later binds of
+                // the same songs leave the page alone, so the starting page is selected here.
+                if (boundSongs.isNotEmpty()) {
+                    showFirstBanner()
+                }
             }
         })
     }
 
+    /**
+     * Shows `banners`. Binding the same songs in the same order again refreshes the pages where
+     * they are; any other list starts over at the first dot.
+     */
     fun useProps() {
+        val songs = banners.map { songKeyOf(it) }
+        val isSameSongs = songs == boundSongs
+        boundSongs = songs
         // The adapter is still notified so that it drops its old pages before the view is hidden.
         if (banners.isEmpty()) {
             vpBanner.adapter?.notifyDataSetChanged()
@@ -89,19 +109,49 @@
             return
         }
         visible()
+        // The page, the dot and the number of dots are still right, only the song data may be new.
+        if (isSameSongs) {
+            refreshPages()
+            return
+        }
         vpBanner.adapter?.notifyDataSetChanged()
-        // With 3 banners the pager starts at item 2, so currIndex is (2 + 1) % 3 = 0 and the first
-        // dot is selected.
-        vpBanner.currentItem = banners.size - 1
         // A single banner gets no indicator.
         if (banners.size > 1) {
             indicatorView.visibility = View.VISIBLE
             indicatorView.init(banners.size)
+        } else {
+            indicatorView.visibility = View.GONE
+        }
+        showFirstBanner()
+    }
+
+    /**
+     * Moves the pager to its starting item. `banners` must not be empty.
+     */
+    private fun showFirstBanner() {
+        // With 3 banners the pager starts at item 2, so currIndex is (2 + 1) % 3 = 0 and the first
+        // dot is selected.
+        vpBanner.currentItem = banners.size - 1
+        if (banners.size > 1) {
             val currIndex = (vpBanner.currentItem + 1) % banners.size
             indicatorView.setSelected(currIndex)
-        } else {
-            indicatorView.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Rebinds every page without moving the pager. The payload lets a visible page keep its holder
+     * instead of fading into a new one.
+     */
+    private fun refreshPages() {
+        val adapter = vpBanner.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_REFRESH)
+    }
+
+    private fun songKeyOf(userSongInfo: Pb_EfApiCommon.UserSongInfo): SongKey {
+        return SongKey(
+            name = userSongInfo.songDetail?.name,
+            contentInfoStr = userSongInfo.songDetail?.songContent?.contentInfoStr
+        )
     }
 
     inner class BannerCyclePagerAdapter : CyclePagerAdapter<PagerViewHolder>() {
@@ -114,15 +164,20 @@
             // The modulo keeps any position inside the list.
             val bannerPosition = position % banners.size
             val userSongInfo = banners[bannerPosition]
-            // Each step of the chain may be null, so `contentInfo` may be null and the cover falls
-            // back to the placeholder.
-            val contentInfo =
-                SongHelper.instance.parseContentInfo(userSongInfo.songDetail?.songContent?.contentInfoStr)
-            holder.ivCover.loadImage(
-                uri = SongHelper.instance.resolveSongUri(contentInfo?.squareCover),
-                width = AppContextHolder.getScreenWidth(),
-                placeHolder = R.drawable.ic_song_default_cover
-            )
+            // A page refreshed in place already shows its cover, so it is not loaded again.
+            val song = songKeyOf(userSongInfo)
+            if (holder.coverSong != song) {
+                holder.coverSong = song
+                // Each step of the chain may be null, so `contentInfo` may be null and the cover
+                // falls back to the placeholder.
+                val contentInfo =
+                    SongHelper.instance.parseContentInfo(userSongInfo.songDetail?.songContent?.contentInfoStr)
+                holder.ivCover.loadImage(
+                    uri = SongHelper.instance.resolveSongUri(contentInfo?.squareCover),
+                    width = AppContextHolder.getScreenWidth(),
+                    placeHolder = R.drawable.ic_song_default_cover
+                )
+            }
             // Captures this page's `userSongInfo`, so a tap reports the banner that was shown.
             holder.ivCover.setDelayedClickListener {
                 clickBanner?.invoke(userSongInfo)
@@ -145,6 +200,12 @@
                 .inflate(R.layout.item_song_banner, parent, false)
             return PagerViewHolder(rootView)
         }
+
+        override fun onViewRecycled(holder: PagerViewHolder) {
+            super.onViewRecycled(holder)
+            // A holder from the pool always loads its cover again, even for the same song.
+            holder.coverSong = null
+        }
     }
 
     /**
@@ -155,6 +216,22 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val nameText: TextView = itemView.findViewById(R.id.tvName)
         val tryListenTagText: TextView = itemView.findViewById(R.id.tvTryListenTag)
+
+        /**
+         * The song whose cover was last loaded into `ivCover`, or null if none was since the
+         * holder was created or recycled.
+         */
+        internal var coverSong: SongKey? = null
+    }
+
+    /**
+     * Tells songs apart by what their banner is drawn from. The unlock state is left out, because
+     * unlocking a song does not make it another banner.
+     */
+    internal data class SongKey(val name: String?, val contentInfoStr: String?)
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
 }
